The device-location list loses and confuses data. Every time a row is bound, its text is pushed into the field, and the listener hears it as if the user had typed it. Typing is never kept on the device itself, so after scrolling, a recycled row shows the old location and reports that old value again. The form also has no way to read all locations back or to find which devices still lack one. Only real typing should be reported, typed text should survive scrolling, and the form should be able to check for missing locations before it saves.

Each holder gets one TextWatcher in onCreateViewHolder. Its afterTextChanged calls listener.onChange(s.toString(), holder.position) every time the text changes. onBindViewHolder sets holder.position and then calls holder.etUbicacion.setText(item.ubicacion). That programmatic setText fires the watcher too, and the comments say so on purpose: binding position 3 with "Pasillo" calls onChange("Pasillo", 3) before anyone touches the field. The listener cannot tell a bind from a keystroke.

The real harm comes with recycling. Nothing in the adapter writes the typed text anywhere but the EditText. Say the user types "Cocina" into the row for position 3, whose item.ubicacion is "Pasillo". The listener gets onChange("Cocina", 3) for the last keystroke. The user then scrolls far enough that the row is reused. When position 3 is bound again, item.ubicacion is still "Pasillo". The field shows "Pasillo", and the watcher reports onChange("Pasillo", 3). The edit is undone both on screen and in whatever the listener keeps. The listener in the visit screen might store the text into its list, which would hide part of this, but the adapter itself does not hold to that, and the bind-time report is noise either way.

I want two things to change. Text that binding sets should not be reported at all. Text the user types should be written onto the DispositivoModel at that position, so the next bind shows it. With both in place, the same sequence goes like this. Binding position 3 with "Pasillo" reports nothing. Typing "Cocina" sets item.ubicacion to "Cocina" and reports onChange("Cocina", 3). Rebinding later shows "Cocina" and again reports nothing.

To keep binding quiet, I add a boolean binding to DispositivoViewHold. It is raised around the setText in onBindViewHolder, and the watcher returns early while it is set. I considered two other routes. One is to remove the watcher before setText and add it back after. That would mean keeping the watcher instance in the holder, and it undoes the care the code already takes to attach exactly one watcher per holder. The other is to compare the new text with item.ubicacion and skip the call when they match. That also drops real edits that happen to equal the stored value, and the stored value would now change under the comparison. A flag is the smallest thing that tells "I am binding" apart from "the user typed". I lower the flag in a finally block, so it cannot stay stuck on if setText throws.

Storing the edit happens in the watcher, just before the listener call, as arrayList.get(holder.position).ubicacion = text. ubicacion is read straight off the item today, so it is probably a plain assignable String field. That still needs checking against DispositivoModel. I guard the index against arrayList.size(). The caller keeps its own reference to the list it passed, so it could shrink it. Writing into a stale index would then throw, or hit the wrong device. When the index is out of range, the listener is still called as before. That keeps the reporting path the same for the only caller, whose lambda takes (text, position) and still compiles unchanged. Because the model is written first, a listener that reads the list inside onChange already sees the new value.

A null location keeps its old look: setText(null) shows an empty field. Before, the watcher then reported "" for that position. Now it reports nothing, and the model stays null until the user types. That matters for the completeness check below, which treats null and blank the same way.

The second gap is reading the data back. Rows that are off screen have no EditText. So the only complete record of the locations is the list of models, which is exactly why edits have to go onto the models. Once they do, the adapter can give the form what it needs. getUbicaciones returns every location in list order, with "" in place of null, so a caller never has to special-case missing values. getPosicionesSinUbicacion returns the indices whose location is null or only whitespace. The form can then scroll to the first one or warn about the count before saving. todasConUbicacion is the yes/no version of that check. These belong here and not in the activity because the adapter is what keeps the models current. The activity would otherwise have to rebuild the same state from onChange calls, which is the fragile part today.

For blank, I use trim().isEmpty() and not just isEmpty(). A field holding a single space is not a location a technician can act on. getUbicaciones still returns the raw text, because that method reports data and does not judge it.

Several comments have to follow the new behaviour. The file header says the listener also receives each bound row's location during binding. It now says that bind-time text is not reported, that typed text is kept on the model, and that the list can be read back and checked. The class javadoc gets the same fix. The doc on listener says it is called unconditionally, which is no longer true: it is skipped while binding. The example inside afterTextChanged, onChange("Pasillo", 3), is replaced by one that says binding calls nothing. The note on the null case in onBindViewHolder changes to match as well.

Some things stay as they are. holder.position is still assigned before the text, so typing is still reported against the device the row shows now. Only one watcher is ever attached per holder. The constructor, getItemCount and the view lookups are not touched.

A test should pin down the following. Binding a row calls the listener zero times, including for a null location. Simulating input at position 3 calls onChange exactly once with that text and updates arrayList.get(3).ubicacion. Binding a second position into the same holder and then typing writes to and reports the second position, not the first. Rebinding shows the typed value and does not bring back the original one. For the read-back methods, a list with locations "Pasillo", null and "  " should give getUbicaciones as ["Pasillo", "", "  "] and getPosicionesSinUbicacion as [1, 2], and todasConUbicacion should be false. Filling position 1 and 2 with text should make it true.

One risk remains for the visit screen. If its lambda counted on the bind-time calls to fill its own copy of the locations up front, it will no longer get them. It should probably read getUbicaciones, or the list it already holds, when it saves, and not build that data from onChange. This needs checking in the screen, but the adapter now offers a complete source for it.

@@ -1,9 +1,10 @@
 /*
- * Lists devices with an editable location per row and reports every edit upward. Each holder gets
- * one TextWatcher when it is created, and binding updates holder.position before setting the text,
- * so the watcher always reports against the device the row now shows. The listener is called for
- * programmatic setText during binding as well as for typing, so it receives each bound row's
- * current location too.
+ * Lists devices with an editable location per row and reports what the user types upward. Each
+ * holder gets one TextWatcher when it is created, and binding updates holder.position before
+ * setting the text, so the watcher always reports against the device the row now shows. Text set
+ * while binding is not reported; typed text is stored on the row's DispositivoModel so a recycled
+ * row shows it again, and the whole list can be read back or checked for devices that still lack
+ * a location.
  */
 package com.mirilia.sepriwias.Adapters;
 
@@ -25,15 +26,15 @@
 import java.util.ArrayList;
 
 /**
- * Lists devices with an edit field for each one's location. Every change to a field is reported
- * to the listener with its text and the row's position.
+ * Lists devices with an edit field for each one's location. Every change the user types is kept
+ * on the device and reported to the listener with its text and the row's position.
  */
 public class DispositivosUbicacionAdapter extends RecyclerView.Adapter<DispositivosUbicacionAdapter.DispositivoViewHold> {
 
     ArrayList<DispositivoModel> arrayList;
     Activity activity;
     /**
-     * Called unconditionally from every watcher, so it must not be null.
+     * Called from every watcher for each typed change, so it must not be null.
      */
     UbicacionListener listener;
 
@@ -66,9 +67,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Also fires for the setText in onBindViewHolder: binding position 3 with location
-                // "Pasillo" calls onChange("Pasillo", 3) before the user touches the field.
-                listener.onChange(s.toString(), holder.position);
+                // Text set by onBindViewHolder is what the device already holds, so it is neither
+                // stored again nor reported: binding position 3 with location "Pasillo" calls
+                // nothing until the user edits the field.
+                if (holder.binding) {
+                    return;
+                }
+                String text = s.toString();
+                if (holder.position >= 0 && holder.position < arrayList.size()) {
+                    arrayList.get(holder.position).ubicacion = text;
+                }
+                listener.onChange(text, holder.position);
             }
         });
         return holder;
@@ -81,14 +90,52 @@
         holder.tvTipo.setText(item.tipo);
         // The position is set before the text, so a recycled row reports its new device.
         holder.position = position;
-        // A null location is shown as empty text, and the watcher then reports "" for that
-        // position.
-        holder.etUbicacion.setText(item.ubicacion);
+        // The text is set with the binding flag raised so the watcher ignores it. A null location
+        // is shown as empty text and stays null on the device until the user types.
+        holder.binding = true;
+        try {
+            holder.etUbicacion.setText(item.ubicacion);
+        } finally {
+            holder.binding = false;
+        }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns every device's current location in list order, with "" for a device that has none,
+     * including what the user typed into rows no longer on screen.
+     */
+    public ArrayList<String> getUbicaciones() {
+        ArrayList<String> ubicaciones = new ArrayList<>();
+        for (DispositivoModel item : arrayList) {
+            ubicaciones.add(item.ubicacion == null ? "" : item.ubicacion);
+        }
+        return ubicaciones;
+    }
+
+    /**
+     * Returns the positions of devices whose location is missing or only blank, in list order.
+     */
+    public ArrayList<Integer> getPosicionesSinUbicacion() {
+        ArrayList<Integer> posiciones = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            String ubicacion = arrayList.get(i).ubicacion;
+            if (ubicacion == null || ubicacion.trim().isEmpty()) {
+                posiciones.add(i);
+            }
+        }
+        return posiciones;
+    }
+
+    /**
+     * Returns true when every device has a non-blank location.
+     */
+    public boolean todasConUbicacion() {
+        return getPosicionesSinUbicacion().isEmpty();
     }
 
     public static class DispositivoViewHold extends RecyclerView.ViewHolder{
@@ -99,6 +146,10 @@
          * Last adapter position bound to this row, read by the watcher when the text changes.
          */
         int position;
+        /**
+         * True while onBindViewHolder sets the location, so the watcher can tell it from typing.
+         */
+        boolean binding;
 
         public DispositivoViewHold(@NonNull View itemView) {
             super(itemView);
